The notification screen always opens on the MOVIE tab. Nothing in it looks at how it was started, so a caller that wants to show the VIDEO notifications first, such as an entry point reached from a video notification, cannot do that. The user lands on MOVIE and has to swipe across. Callers should be able to say which tab to show first when they start the screen, including when an already running instance is brought back to the front. A plain start, as today, must still open on MOVIE, and a bad tab index must not crash the screen.

Today the pager is built in setupViewPager, which creates the TabPagerAdapter, sets it on viewPager, ties tabLayout to it and raises the offscreen page limit to the page count. Nothing there or in onCreate ever calls setCurrentItem, so every start of the activity shows position 0. In the adapter, position 0 is the MOVIE title and NotificationMovieFragment. The intent that started the screen is never read. Any caller that wants VIDEO first has no way to ask for it.

The natural way to carry the choice is an int extra on the intent, holding the pager index. An int maps directly onto ViewPager positions and onto the tabTitles array. It needs no lookup table and costs nothing to check against adapter.getCount(). I considered a string extra matching the titles "MOVIE" and "VIDEO". I decided against it because those strings are display text. Tying the launch protocol to them would make any later relabelling break callers without warning.

So that callers do not hard-code 0 and 1, I want public constants for the two indices and for the extra key, plus a small static factory that builds a ready intent for a given tab. The factory is optional. A caller can still build the intent by hand and put the extra itself. Existing code that starts the screen with a plain new Intent(this, NotificationTabActivity.class) keeps working untouched, because the extra is simply absent.

Applying the choice needs a helper that reads the intent and moves the pager. It has to run after setupViewPager, because the bounds check reads adapter and the move uses viewPager. That is why I call it from onCreate after setupViews returns, instead of threading a parameter through setupViews. The existing contract that setupViewPager runs last inside setupViews stays as it is.

The helper treats three cases. With no intent or no extra, it does nothing, and the pager stays on position 0 as it does now. With an index inside 0 to getCount() - 1, it calls setCurrentItem with that index. With an index outside that range, negative or 2 and above while there are two titles, it also does nothing. I prefer ignoring a bad index over clamping it. Clamping 5 to 1 would quietly show VIDEO for what is really a caller bug. Ignoring it gives the same result as a plain start, which is the least surprising outcome. Throwing would crash a screen over a cosmetic choice.

Configuration changes need care. On rotation the activity is recreated and getIntent still returns the original intent with the extra. If the extra were applied every time, a user who opened on VIDEO, swiped to MOVIE and then rotated would be pulled back to VIDEO. The ViewPager probably saves and restores its own current position, since it has an id in the layout. So the right rule is to apply the extra only when savedInstanceState is null, on a true first start, and leave restoration to the pager afterwards.

The second entry path is onNewIntent. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, onCreate does not run again, and without an override the requested tab would be lost. I override onNewIntent to call super and to call setIntent, so any later getIntent sees the newest request. It then moves the pager with a smooth scroll, because here the screen is already visible and an animated switch reads better than a jump. On first start the move is not smooth, because the pager has not been laid out and the user should simply see the right tab. If the new intent carries no extra, the user's current tab is left alone, so plain re-launches do not reset the view.

Take two examples. A plain start from the main screen has no extra. Under the present code the pager shows position 0, MOVIE. Under the new code the helper returns early and the pager still shows 0, MOVIE. A start built with the factory and TAB_VIDEO carries the extra with value 1. Under the present code it still opens on MOVIE, because the extra is ignored. Under the new code 1 lies inside 0 to 1, so setCurrentItem(1, false) runs and the screen opens on VIDEO, with NotificationVideoFragment shown. A start with value 5 fails the bounds check and opens on MOVIE, exactly as a plain start.

The adapter's ordering comment says index 0 pairs with NotificationMovieFragment and index 1 with NotificationVideoFragment. It now also has to say that the public constants mirror those positions, and that adding a tab needs a new constant as well as a branch in getItem. Otherwise that comment becomes incomplete, and a future third tab could be added without a way to request it.

For the same reason, getItem should compare against TAB_MOVIE instead of the bare literal 0. Its behaviour is identical: position 0 still gives the movie fragment and anything else the video fragment. But the constant and the branch can then no longer drift apart unnoticed. The comment above the branch needs only a wording touch so that it names the constant.

The header comment at the top of the class describes how the screen is set up. It should gain a sentence saying that the first tab can be chosen through the extra and that a plain intent opens on MOVIE. Otherwise the class description no longer matches what onCreate does.

I also keep the scope tight. Tracking stays as it is, with no extra tracker event for the chosen tab. The search menu, the back animation and the offscreen page limit are all untouched. Whichever tab is chosen first, the limit of 2 still keeps both fragments alive, so the unselected tab's fragment is still created and the test helper that reads rows from a given page keeps working on both pages.

A test should cover four cases. First, a plain start reports current item 0. Second, a start with the extra set to TAB_VIDEO reports current item 1, and the VIDEO tab is selected in the TabLayout. Third, a start with an out-of-range value such as 5 or -1 falls back to 0 without an exception. Fourth, after recreating the activity once the user has moved to the other tab, the pager keeps the user's tab and not the one from the intent. A fifth case worth having delivers a new intent with TAB_VIDEO to a running instance that sits on MOVIE, and checks that the pager ends on 1.

@@ -4,6 +4,8 @@
  * header's home image to onBackPressed and then builds the pager through setupViewPager. The inner
  * TabPagerAdapter supplies both the fragments and the tab titles, and TabLayout takes its labels
  * from it. The options menu adds a search action that opens SearchActivity with a slide animation.
+ * Callers can pick the first tab through the EXTRA_TAB intent extra (see newIntent); a plain intent
+ * opens on MOVIE.
  */
 package com.lordenix;
 
@@ -37,6 +39,18 @@
 public class NotificationTabActivity extends BaseActivity
 {
 
+    /**
+     * Intent extra holding the index of the tab to show first, either {@link #TAB_MOVIE} or
+     * {@link #TAB_VIDEO}. Without it the screen opens on MOVIE.
+     */
+    public static final String EXTRA_TAB = "com.lordenix.NotificationTabActivity.EXTRA_TAB";
+
+    /** Index of the MOVIE tab; matches position 0 of the pager. */
+    public static final int TAB_MOVIE = 0;
+
+    /** Index of the VIDEO tab; matches position 1 of the pager. */
+    public static final int TAB_VIDEO = 1;
+
     private Activity activity;
     private Toolbar toolbar;
     private TextView titleText;
@@ -47,6 +61,16 @@
     private TabPagerAdapter adapter;
 
     /**
+     * Builds an intent that opens this screen on the given tab. An index outside the pager is
+     * ignored when the screen starts, so it then opens on MOVIE as a plain intent would.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificationTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Must run after setContentView, since every lookup here reads the inflated
      * notification_tab_activity layout. setupViewPager is called last because it needs viewPager
      * and tabLayout already assigned.
@@ -81,6 +105,22 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. Must run after
+     * setupViewPager, because the bounds check reads adapter. An intent without the extra, or with
+     * an index outside 0 to getCount() - 1, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MOVIE);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -97,6 +137,24 @@
         activity = this;
         MyApplication.getTracker(context).trackScreenView("NotificationTabActivity");
         setupViews();
+
+        // Only a fresh start honours the requested tab. After recreation the ViewPager restores
+        // its own position, and the original intent must not pull the user back to it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the running screen is reused, for example when started with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so later getIntent calls see
+     * it, and the pager scrolls to the requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -128,9 +186,10 @@
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Order matters: index 0 pairs with NotificationMovieFragment in getItem and index 1 with
-         * NotificationVideoFragment. getCount and getPageTitle read this array, so adding a title
-         * also needs a matching branch in getItem.
+         * Order matters: index TAB_MOVIE (0) pairs with NotificationMovieFragment in getItem and
+         * index TAB_VIDEO (1) with NotificationVideoFragment. getCount and getPageTitle read this
+         * array, so adding a title also needs a matching branch in getItem and a new TAB_ constant
+         * so callers can request it through EXTRA_TAB.
          */
         private final String[] tabTitles = new String[] { "MOVIE", "VIDEO" };
 
@@ -151,9 +210,9 @@
         @SuppressLint("LongLogTag")
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the video fragment, so with two titles position 1
-            // is VIDEO.
-            if (position == 0) {
+            // Any position other than TAB_MOVIE yields the video fragment, so with two titles
+            // position 1 (TAB_VIDEO) is VIDEO.
+            if (position == TAB_MOVIE) {
                 return new NotificationMovieFragment();
             } else {
                 return new NotificationVideoFragment();
